Adding or updating an order line accepts "NaN", "Infinity", "-Infinity" and overflowing values such as "1e400" for unit_price, quantity and amount. They reach the model as non-finite doubles, and a stored NaN can probably not be turned back into JSON when the line is read. If one of these fields is missing, the request fails with an uncaught exception instead of the usual error response. Both add and update should treat a non-finite or missing price, quantity or amount as malformed input and return the normal error response, naming the field. Ordinary numeric text should parse as it does today.

Both addOrderDetails and updateOrderDetails read unit_price, quantity and amount as strings through ParamMapParser.getParameter. They pass each one straight to Double.parseDouble and then to the matching OrderDetails setter. The comment above those calls in add says that Double.parseDouble accepts forms such as "2.5" or "1e3" and trims surrounding whitespace. That is true, but it leaves out what matters for an order line. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", with or without a sign and with surrounding whitespace. A finite-looking literal that is too large, such as "1e400", parses without complaint to positive infinity. None of these throws, so the catch block never sees them, and the model's addOrderDetails or updateOrderDetails is called with a price, quantity or amount that is not a number.

This matters for the handler's own job. These three fields are money and counts, and a non-finite value has no meaning for any of them. The same handler serialises records back out with new Gson().toJson in getOrderDetailsById. A default Gson instance refuses NaN and infinite doubles and throws IllegalArgumentException. That method catches only IOException and NumberFormatException. So if the model stores such a value unchanged, which is probably the case, a bad add turns into a broken read later. The fault shows up far from its cause.

A second gap sits on the same lines. Long.parseLong(null) throws NumberFormatException, so a missing id already ends in the catch block and an error response. Double.parseDouble(null) throws NullPointerException instead. The catch clauses only name IOException and NumberFormatException. If getParameter returns null for an absent parameter, which the separate default-taking overload used for order_detail_id in add suggests, a request without unit_price escapes both methods as an exception. The three ids fail cleanly and the three amounts do not. That inconsistency is a real defect in how this file turns bad input into responses.

The fix belongs at the point of parsing. I want one small private helper that takes the field name and the raw string. If the string is null, it throws NumberFormatException saying the field is missing. Otherwise it calls Double.parseDouble. If the result is NaN or infinite, it throws NumberFormatException saying the field must be a finite number and quoting the text as sent. Because every failure is a NumberFormatException, the existing catch blocks in add and update pick it up unchanged. They log it and return FormatResponse(err, ex.getMessage(), "") with err still 0, exactly like a bad id today. No new catch clause and no new response shape are needed.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code reads like it may be built for an older Java level, and the two older methods say the same thing without that risk. The helper is static because it touches no handler state, and it has no reason to be visible outside the class.

Other approaches are near at hand but worse. I could compare the strings against "NaN" and "Infinity" before parsing. That misses "+Infinity", " NaN ", and above all "1e400", which is only detectable after parsing. I could also check the fields inside the model, but the model receives an OrderDetails whose doubles have already lost the distinction between missing and zero. The handler is where the raw text and the field name are both still known, so the error message can be specific.

For text that is not a number at all, such as "abc", I deliberately let Double.parseDouble throw its own NumberFormatException. The message it produces today stays exactly as it is. Only the cases that used to slip through, or escape as NullPointerException, get the new messages.

Order of evaluation stays the same. The ids are still parsed first with Long.parseLong, then the text fields are set, then unit_price, quantity and amount are parsed in that order. The first failure still stops the rest, so a request with both a bad order_id and a NaN unit_price still reports the order_id problem. Within the three amounts, a NaN quantity and an infinite amount in the same request report only quantity.

Take a request to add a line with unit_price "NaN", quantity "2" and amount "10". Today setUnitPrice receives NaN, the model is called, and the response carries whatever integer the model returns. With the helper, parsing unit_price throws NumberFormatException with the message "unit_price must be a finite number: NaN". The model is never called, the error is logged under OrderDetailsHandler.addOrderDetails, and the response is FormatResponse(0, "unit_price must be a finite number: NaN", "").

A second example is an update whose amount is "1e400". Today it becomes Infinity and goes to updateOrderDetails. Afterwards it is rejected with "amount must be a finite number: 1e400". An update that omits quantity, assuming getParameter yields null, today ends in an uncaught NullPointerException. Afterwards it returns an error response with "quantity is missing". Ordinary values such as " 2.5 ", "1e3" or "-0" parse to the same doubles as now, and negative prices remain accepted. Whether negatives make sense is a separate policy question that this change does not settle.

Several comments become stale and need mending. The class header says the three fields are parsed as double. It should say they are parsed as finite doubles, with missing, NaN or infinite values rejected. The comment in add that lists the forms Double.parseDouble accepts should also say that non-finite and missing values are now refused. The Javadoc on addOrderDetails, which says a single malformed value stops the whole add, gets a sentence saying that a missing, NaN or infinite price, quantity or amount counts as malformed. The Javadoc on updateOrderDetails gets a matching note, so nobody assumes update is laxer.

Nothing else in the file changes. deleteOrderDetails and getOrderDetailsById only parse a long id. getListOrderDetails reads no parameters. No public signature, name or response format changes, so existing callers compile and behave the same for valid input. The caller-visible differences are that non-finite or missing amounts now yield an error response, and that the response message names the field.

A test should pin down each rejected form for each of the three fields in both add and update. That means "NaN", "Infinity", "-Infinity", "1e400" and an absent parameter. Each should yield an error response carrying the field-specific message, and the model should not be called. It should also confirm that "abc" still yields the message Double.parseDouble gives today, and that plain values such as "2.5", " 3 " and "1e3" still reach the model with the same doubles. A case with a bad order_id and a NaN unit_price should show that the id error still wins.

@@ -1,7 +1,8 @@
 /*
  * Converts request parameters into order-line records and returns JSON text. Add and update parse
- * three ids as long and unit_price, quantity and amount as double, set the text fields as given,
- * and pass the OrderDetails to the OrderDetailsModel singleton, whose integer result
+ * three ids as long and unit_price, quantity and amount as finite doubles, rejecting a missing
+ * value, NaN or an infinity as malformed, set the text fields as given, and pass the OrderDetails
+ * to the OrderDetailsModel singleton, whose integer result
  * FormatResponse wraps. Delete and the single lookup parse order_detail_id as a long, and the list
  * method does not read its parameters. Reads return Gson JSON on success, and caught parse errors
  * or IOException are logged and returned as FormatResponse errors.
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * Every numeric field is parsed before the model is called, so a single malformed value stops
-	 * the whole add and returns an error with err 0.
+	 * the whole add and returns an error with err 0. A unit_price, quantity or amount that is
+	 * missing, NaN or infinite counts as malformed.
 	 */
 	@SuppressWarnings("resource")
 	public String addOrderDetails(Map<String, String[]> paramMaps) throws Exception {
@@ -84,10 +86,12 @@
 			orderdetails.setItemName(item_name);
 			orderdetails.setItemInfo(item_info);
 			// Double.parseDouble accepts forms such as "2.5" or "1e3" and trims surrounding
-			// whitespace. amount is taken as sent, not computed from unit_price times quantity.
-			orderdetails.setUnitPrice(Double.parseDouble(unit_price));
-			orderdetails.setQuantity(Double.parseDouble(quantity));
-			orderdetails.setAmount(Double.parseDouble(amount));
+			// whitespace. parseFiniteDouble additionally refuses a missing value, "NaN", an
+			// infinity or an overflow such as "1e400", naming the field in the message. amount is
+			// taken as sent, not computed from unit_price times quantity.
+			orderdetails.setUnitPrice(parseFiniteDouble("unit_price", unit_price));
+			orderdetails.setQuantity(parseFiniteDouble("quantity", quantity));
+			orderdetails.setAmount(parseFiniteDouble("amount", amount));
 			orderdetails.setDescription(description);
 			
 			OrderDetailsModel orderdetailsModel = OrderDetailsModel.getInstance();
@@ -101,7 +105,7 @@
 	}
 	/**
 	 * Parses the same fields as addOrderDetails, but order_detail_id gets no second argument when
-	 * it is read.
+	 * it is read. unit_price, quantity and amount must be finite, exactly as in add.
 	 */
 	@SuppressWarnings("resource")
 	public String updateOrderDetails(Map<String, String[]> paramMaps) throws Exception {
@@ -129,9 +133,9 @@
 			orderdetails.setItemId(Long.parseLong(item_id));
 			orderdetails.setItemName(item_name);
 			orderdetails.setItemInfo(item_info);
-			orderdetails.setUnitPrice(Double.parseDouble(unit_price));
-			orderdetails.setQuantity(Double.parseDouble(quantity));
-			orderdetails.setAmount(Double.parseDouble(amount));
+			orderdetails.setUnitPrice(parseFiniteDouble("unit_price", unit_price));
+			orderdetails.setQuantity(parseFiniteDouble("quantity", quantity));
+			orderdetails.setAmount(parseFiniteDouble("amount", amount));
 			orderdetails.setDescription(description);
 			
 			OrderDetailsModel orderdetailsModel = OrderDetailsModel.getInstance();
@@ -203,4 +207,21 @@
 		}
 		return content;
 	}
+	/**
+	 * Parses one of the price, quantity or amount fields. Double.parseDouble alone lets "NaN",
+	 * "Infinity" and overflowing values such as "1e400" through, and throws NullPointerException
+	 * for a missing value; here each of those becomes a NumberFormatException naming the field, so
+	 * the caller's catch turns it into an error response. Text that is not a number at all still
+	 * fails inside Double.parseDouble with its usual message.
+	 */
+	private static double parseFiniteDouble(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(name + " must be a finite number: " + value);
+		}
+		return parsed;
+	}
 }
